The pinned header in PinnedHeaderListView keeps the size it had for its previous title. A longer section title is drawn in the space of the shorter one before it, and a header that starts out without text can have no room for its first title. The header should always fit the title it shows, including when the title changes between layouts. A header taller than one row should also be pushed up smoothly by the next section, where today it covers that section and then jumps. Headers whose size does not depend on the title should look as they do now.

The header goes through three steps, and today they run in the wrong order. onMeasure measures it with whatever text it holds at that moment, onLayout places it with that measured height, and only then does configurePinnedHeader write the section title. Nothing measures the header after the title is written, so the box on screen always belongs to the text that was there before.

For an ordinary child this would correct itself, because setText on a wrap-content TextView asks for a layout and the request climbs to the parent. This header is held in a field and drawn by the list, so it probably has no parent and the request stops at the header. The list is never told that the size is out of date. The next time the list is laid out for some other reason, the header is measured with the title it has by then, and if the title changes again the header is one step behind once more.

Take a header holding a wrap-content TextView, where one title needs 24 px and the next needs 60 px. Under the present lines the header is measured while it holds the first title, so the text box is 24 px wide. configurePinnedHeader then writes the second title, and the text has to wrap or be cut inside those 24 px. With the new order the title is written first, the measure sees the 60 px text, and the box is 60 px wide before anything is drawn. The plainest case is a header whose text starts empty: its box can be zero wide when the first title arrives, and that title has nowhere to appear.

The height suffers in the same way, and that carries over into the offset. The current code reads pinnedHeader.getHeight() right after setText, so if the new title wraps onto a second line, the push is computed from the old height. The dependencies run from title to size to offset, and the simplest cure is to make configurePinnedHeader follow them in that order, with the offset taken only after the header has been measured and placed again.

I considered calling requestLayout on the list whenever the title changes. That would put the whole list through a layout pass for a change that concerns one small view, and because onLayout itself calls configurePinnedHeader, it would mean asking for a layout from inside a layout. It would also not be enough by itself, since the title would still be written after the measure. The preview already has a routine that measures and places it by hand, so giving the header a routine of the same kind suits this class better.

Writing the title inside onMeasure would be another way to get the order right at layout time. It does not help when the title changes between layouts, though. PinyinIndexAdapter checks whether its view is a PinnedHeaderListView, and it probably does so in order to reconfigure the header while the list scrolls. That path runs without any measure pass, so the sizing has to live in configurePinnedHeader, where every title change goes through.

To measure outside onMeasure I need specs. I could build exact ones from the list's final size, but that changes the outcome for a wrap-content list: if a list allowed up to 1000 px ends up 30 px high, a 48 px header would be squeezed to 30. Keeping the two specs from the last onMeasure and handing them to the same measureChild call avoids this. The header is then sized by its own layout params against the same limits as today, and the only thing that differs is the title it holds while being measured.

With the specs stored, onMeasure has no reason to measure the header itself, since that result would be replaced as soon as the title is written. The bar is still measured there exactly as before, and the comment about layout params moves to it. The placing call also leaves onLayout, because configurePinnedHeader now does it. One consequence is that a header that is not going to be shown, for instance with an empty adapter, is no longer sized at all. Nothing changes on screen, as a hidden header is not drawn.

The new routine returns early while the list has no width, the same condition the preview uses. Before the first layout there is no useful box to give the header, and the first onLayout runs the whole sequence anyway. As for cost, a configure call during scrolling now measures one small view. View.measure can skip the work when neither the specs nor the content have changed, and even when setText forces it, this is far lighter than laying out the list.

Once the header follows its title it can more easily become taller than a row, and there the offset rule has a gap of its own. The present lines look only at the first visible row and push the header only if that row ends its section. When the first row is not the last of its section but the second one is, and both end above the header's bottom, the offset stays at zero and the header lies over the start of the next section.

Suppose the header is 48 px high and the rows are 20 px, with the first visible row ending at 12 and the second, which closes the section, ending at 32. Today the offset is 0, so the header covers 16 px of the next section. Once the first row has scrolled away, the second is the first visible row with its bottom at about 20, and the offset jumps to -28. With the new search the offset is -16 in the first position and reaches -28 gradually. The case in the old comment, a first row ending at 30 that closes its section, gives -18 both before and after.

The search goes through the rows from the top and stops at the first one whose bottom reaches the header's bottom, since a section ending there or lower cannot push the header. The first section end it meets above that line is the right one, because it is the nearest. I cap the number of rows by the adapter's count minus the first position. Between a data change and the next layout the list may still hold more row views than the adapter has items, and now that the search looks past the first row it must not ask isLastInSection about positions that no longer exist.

Callers should need no changes. SchoolSelectFragment hands over its header, bar and preview through the setters, and those keep their signatures, as does configurePinnedHeader. A header with a fixed size and a title view that fills it gets the same box as now, because the specs and the layout params are the same. The layout params remain required for the header, as measureChild already reads them.

A test should use a header with a wrap-content TextView and an adapter whose section titles differ clearly in width. After a layout it should check that the text view is as wide as the current title needs, then call configurePinnedHeader for a row in another section without a layout in between and check the width again. A second test should pin the offset: -18 for a closing first row ending at 30 under a 48 px header, -16 when the second row closes the section at 32, and 0 when no section ends above the header's bottom. Starting with empty header text is worth its own case, since there the old order can leave the title without any room.

@@ -2,8 +2,9 @@
  * Draws three views over a ListView without making them children: a pinned header at the top, the
  * index bar on the right edge and a letter preview in the centre. Each is measured and placed by
  * hand, then drawn in dispatchDraw after the rows. Touches that start on the bar are passed to the
- * bar in its own coordinates. The header's title and offset come from configurePinnedHeader,
- * called at each layout; the header shows only with a PinyinIndexAdapter.
+ * bar in its own coordinates. The header's title, size and offset come from configurePinnedHeader,
+ * called at each layout. The size follows the title, so the header is measured and placed again
+ * each time the title is written. The header shows only with a PinyinIndexAdapter.
  */
 package com.cyvorio.teacher.widgets.pinned_listview;
 
@@ -28,6 +29,10 @@
 	private IndexBarView indexBar;
 	private View previewView;
 	private boolean headerVisible;
+	// The specs of the list's last measure, kept so that the header can be measured again when its
+	// title changes between two layouts.
+	private int listWidthSpec;
+	private int listHeightSpec;
 	private int headerOffset;
 	private boolean previewVisible;
 	private boolean touchingBar;
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * Puts the header on the section of the first visible row, pushed up by the next section.
+	 * Puts the header on the section of the first visible row, fitted to that section's title and
+	 * pushed up by the next section.
 	 */
 	void configurePinnedHeader(int firstVisible) {
 		ListAdapter adapter = getAdapter();
@@ -91,29 +97,45 @@
 		if (text != null) {
 			text.setText(indexAdapter.getSectionTitle(firstVisible));
 		}
-		headerOffset = 0;
-		View first = getChildAt(0);
-		// Only when the first visible row ends its section does the next section push the header.
-		// A row bottom of 30 against a 48 px header gives an offset of -18.
-		if (first != null && indexAdapter.isLastInSection(firstVisible)) {
-			int bottom = first.getBottom();
-			int height = pinnedHeader.getHeight();
-			if (bottom < height) {
-				headerOffset = bottom - height;
-			}
-		}
+		// The order matters: the size depends on the title just written, and the offset depends on
+		// the size.
+		measureAndLayoutHeader();
+		headerOffset = findHeaderOffset(indexAdapter, firstVisible);
 		invalidate();
+	}
+
+	/**
+	 * Returns how far the next section pushes the header up, as a negative offset, or 0 when no
+	 * section ends above the header's bottom edge.
+	 */
+	private int findHeaderOffset(PinyinIndexAdapter indexAdapter, int firstVisible) {
+		int height = pinnedHeader.getHeight();
+		// After a data change the list can still hold more rows than the adapter has items.
+		int rows = Math.min(getChildCount(), indexAdapter.getCount() - firstVisible);
+		// A header taller than a row can reach past the first row, so every row that ends above the
+		// header's bottom edge is checked. A section ending at 30 against a 48 px header gives an
+		// offset of -18.
+		for (int i = 0; i < rows; i++) {
+			int bottom = getChildAt(i).getBottom();
+			if (bottom >= height) {
+				return 0;
+			}
+			if (indexAdapter.isLastInSection(firstVisible + i)) {
+				return bottom - height;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (pinnedHeader != null) {
-			// measureChild sizes each view from its own layout params against the list's specs, so
+		// The header is not measured here, because its title is written only at layout.
+		listWidthSpec = widthMeasureSpec;
+		listHeightSpec = heightMeasureSpec;
+		if (indexBar != null) {
+			// measureChild sizes the bar from its own layout params against the list's specs, so
 			// those params decide the bar's width.
-			measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
-		}
-		if (indexBar != null) {
 			measureChild(indexBar, widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -122,7 +144,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeader != null) {
-			pinnedHeader.layout(0, 0, getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+			// This also measures and places the header, once its title is written.
 			configurePinnedHeader(getFirstVisiblePosition());
 		}
 		if (indexBar != null) {
@@ -130,6 +152,20 @@
 			indexBar.layout(getMeasuredWidth() - barWidth, 0, getMeasuredWidth(), getMeasuredHeight());
 		}
 		measureAndLayoutPreview();
+	}
+
+	/**
+	 * Fits the header to the title it holds now. The header is not a child, so a layout request
+	 * from its title view does not reach the list, and the list has to do this itself.
+	 */
+	private void measureAndLayoutHeader() {
+		if (getWidth() == 0) {
+			// Not laid out yet; the first layout configures the header again.
+			return;
+		}
+		// The same specs as the list's own, so the header's layout params decide its height.
+		measureChild(pinnedHeader, listWidthSpec, listHeightSpec);
+		pinnedHeader.layout(0, 0, getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
 	}
 
 	private void measureAndLayoutPreview() {
